The navigation tabs animate on every bind, whether or not the selection has changed. When the bar first appears, the current tab slides in its icon and label and a current center tab pulses, although the user has tapped nothing. Any later bind with the same selection pulses the center tab again.

A tab view bound for the first time should show its final look at once. After that it should animate only when its look changes, and the center tab should pulse only when it becomes current. Motion will then always mean that the selection has moved.

The bind code decides between two looks by comparing the adapter's p with the tab's own position, and it expresses both looks only as animations. An ordinary tab ends in select() or unSelect(), and a center tab calls unSelect() and then, if it is current, runs the scale pulse on ivNormal. Nothing asks what the view was showing before. Every bind therefore starts animators, including the very first one and any bind that only repeats what is already on screen.

That has two visible effects. On opening, the current tab starts from whatever state the layout gives its views and slides into place over 200 ms, so the bar seems to react to a tap that never happened. The center tab is worse, because its pulse does not settle into a different state. Each bind with p equal to its position shrinks the icon to 0.5 and grows it back, even when nothing has changed. For an ordinary tab at rest, a repeated bind merely animates towards values it already has.

Take a bar that opens with p = 0 and an ordinary tab at position 0. Under the present lines curPosition equals position, so select() runs, and the select icon and label travel SizeUtils.getPx(10f) while they fade in. With the new lines the view has no recorded look, so the same end state is assigned directly. ivSelect gets alpha 1 and a translation of getPx(10f), ivNormal gets alpha 0, vBg gets alpha 1, and tv gets alpha 1 and a translation of minus getPx(10f).

Now take a center tab at position 2 with p = 2 from the start. Today the first bind shrinks ivNormal to half size over 200 ms and then grows it back over another 200 ms, and a second bind with p still 2 does this again. With the new lines the first bind records CENTER_CURRENT and settles without a pulse, and the second bind finds the same look and returns. If p moves to 0 and the tab is bound, its look becomes CENTER. If p then returns to 2, the look becomes CENTER_CURRENT again, and this time the pulse plays.

The missing piece is a memory of the last look, and the question is where it lives. A field on this class is tempting, because NavigationHelper creates a NavigationBarViewHolder from each navigationBean and collects them in a list. However, that object describes a tab, and I cannot assume it always meets the same view. What matters for animation is what the views themselves currently show, so I keep the look on the root view. If a view moves to another tab, its history goes with it.

I use a keyed tag, with R.layout.navigation_holder as the key, instead of the plain tag property. The plain tag is a single shared slot that the base class or the adapter might already use. The layout id is an application resource id, which is what setTag with a key requires, and it is specific enough that a clash is very unlikely.

I also considered asking whether the root is already laid out and animating only then. That answers a different question. A view that goes back to the pool and is attached again is not laid out at bind time, so a full refresh after a tap could lose the very animation we want. The tag survives recycling, so a reused view still animates from its earlier look.

The look needs four values and not just a selected flag. CENTER and CENTER_CURRENT share the same resting state, because the center tab always uses the unselected layout, yet the pulse depends on moving from one to the other. They also have to differ from UNSELECTED and SELECTED, so that a view passing between an ordinary tab and the center tab counts as a change and is brought into the right state.

showLook holds the whole decision. It compares the recorded look with the wanted one and returns false at once when they match, which also leaves any running animators to finish undisturbed. Otherwise it records the new look, and it settles if there was none before or calls select() or unSelect() if there was. Its return value says whether the change was animated. The center branch needs that answer because the pulse belongs only to an animated change to the current look.

Settling is plain property assignment. I could run the existing animations with a duration of zero, but then the first look would rest on how the animator treats that case, and the code would still go through animators for something that is not motion. The cost is that the end values appear both in settle() and in the animated paths. To stop the distance from drifting, both now read slideDistance, which evaluates to the same SizeUtils.getPx(10f) as before.

The condition on p becomes a single boolean, isCurrent. Comparing a nullable p with position gives false when p is null, so null still means that no tab is selected. Both branches then use the same test, where today one asks for equality and the other for its negation. The cast to NavigationAdapter stays as it is, and so do the title, the icons and the click registration, which are still applied on every bind even if the look is unchanged.

One consequence deserves a plain statement. If tapping the current center tab again leads to another bind, that bind pulses the icon today and will not do so any more. This follows from letting motion mean that the selection has moved. If feedback for a repeated tap is wanted later, it should come from the click itself, because a bind cannot tell a tap from a refresh.

What still has to be checked is how the adapter announces a change of p. If it causes a brand-new view to be created for a tab that was just tapped, that view has no recorded look and will settle instead of sliding in, at least the first time. A RecyclerView with change animations enabled can do this for a single-item notification. With views that are rebound in place or taken from the pool after earlier use, the tag is present and the animation plays.

A test should bind an ordinary tab once as current and read the properties straight away: alpha 1 on ivSelect, vBg and tv, alpha 0 on ivNormal, and opposite translations on ivSelect and tv. It should then bind the same view with p elsewhere and check that the views reach the unselected state only after the animation. For the center tab, it should check that the scale stays 1 after a first bind as current and after a repeated one, and that it drops below 1 during the animation once p has moved away and back. A null p on a first bind should give the unselected state immediately.

@@ -2,8 +2,10 @@
  * Draws one bottom navigation tab and animates it between a selected and an unselected look. On
  * each bind it compares its own position with the adapter's current position p. An ordinary tab
  * slides in its select icon, background and label when it is current, and fades them out
- * otherwise. The center tab keeps its select icon in the normal slot and only pulses when current.
- * Every animation runs for 200 ms and starts from whatever state the views are already in.
+ * otherwise. The center tab keeps its select icon in the normal slot and pulses when it becomes
+ * current. Animations play only when a tab view changes its look: the first bind of a view puts
+ * the look in place at once, and a bind that repeats the look leaves the views alone. Every
+ * animation runs for 200 ms and starts from whatever state the views are already in.
  */
 package com.valnobex.comic.mvvm.view.adapter.viewholder
 
@@ -23,6 +25,16 @@
 
     override var layout: Int = R.layout.navigation_holder
 
+    /**
+     * What a tab view shows. The last look is kept on the root view, so that a bind can tell a
+     * view's first look, a repeated look and a real change apart.
+     */
+    private enum class Look { UNSELECTED, SELECTED, CENTER, CENTER_CURRENT }
+
+    /** How far the select icon moves right and the label moves left in the selected look. */
+    private val slideDistance: Float
+        get() = SizeUtils.getPx(10f)
+
     override fun setViewBinding(view: View): NavigationHolderBinding {
         return NavigationHolderBinding.bind(view)
     }
@@ -36,18 +48,18 @@
         data?.let {
             binding.tv.text = it.title
             // The adapter must be a NavigationAdapter; a null p counts as no tab being selected.
-            val curPosition = (adapter as NavigationAdapter).p
+            val isCurrent = (adapter as NavigationAdapter).p == position
             if (it.isCenter) {
                 // The center tab always takes the unselected layout, so its label and select
                 // overlay stay hidden and only ivNormal shows, holding the select icon.
-                unSelect()
                 it.selectIcon?.apply {
                     binding.ivNormal.setImageResource(this)
                 }
-                // Example: with p = 2 and this center tab at position 2, the icon shrinks to half
-                // size over 200 ms, then the end listener grows it back to full size over another
-                // 200 ms.
-                if (curPosition != null && curPosition == position) {
+                // Example: when p changes to 2 and this center tab is at position 2, the icon
+                // shrinks to half size over 200 ms, then the end listener grows it back to full
+                // size over another 200 ms. A first bind with p = 2 or a repeated one is still.
+                val animated = showLook(if (isCurrent) Look.CENTER_CURRENT else Look.CENTER)
+                if (isCurrent && animated) {
                     binding.ivNormal.animate()
                         .scaleX(0.5f)
                         .scaleY(0.5f)
@@ -74,15 +86,53 @@
                     binding.ivSelect.setImageResource(this)
                 }
 
-                if (curPosition == null || curPosition != position) {
-                    unSelect()
-                } else {
-                    select()
-                }
+                showLook(if (isCurrent) Look.SELECTED else Look.UNSELECTED)
             }
         }
 
         onClick(binding.root)
+    }
+
+    /**
+     * Brings the views into the given look and returns whether the change is animated. A view
+     * without a recorded look is settled at once, and a view that already has this look is left
+     * alone, including any animation that is still running towards it.
+     */
+    private fun showLook(look: Look): Boolean {
+        // The key keeps the record apart from the plain tag of the root view.
+        val lastLook = binding.root.getTag(R.layout.navigation_holder)
+        if (lastLook == look) {
+            return false
+        }
+        binding.root.setTag(R.layout.navigation_holder, look)
+
+        val selected = look == Look.SELECTED
+        if (lastLook == null) {
+            settle(selected)
+            return false
+        }
+        if (selected) {
+            select()
+        } else {
+            unSelect()
+        }
+        return true
+    }
+
+    /**
+     * Puts the end state of select() or unSelect() in place without any animation. The values
+     * here must match the targets of those two functions.
+     */
+    private fun settle(selected: Boolean) {
+        val shift = if (selected) slideDistance else 0f
+        val selectedAlpha = if (selected) 1f else 0f
+        binding.ivSelect.translationX = shift
+        binding.ivSelect.alpha = selectedAlpha
+        binding.ivNormal.translationX = 0f
+        binding.ivNormal.alpha = 1f - selectedAlpha
+        binding.vBg.alpha = selectedAlpha
+        binding.tv.translationX = -shift
+        binding.tv.alpha = selectedAlpha
     }
 
     /**
@@ -92,7 +142,7 @@
      */
     private fun select() {
         binding.ivSelect.animate()
-            .translationX(SizeUtils.getPx(10f))
+            .translationX(slideDistance)
             .alpha(1f)
             .setDuration(200)
             .start()
@@ -105,7 +155,7 @@
             .setDuration(200)
             .start()
         binding.tv.animate()
-            .translationX(-SizeUtils.getPx(10f))
+            .translationX(-slideDistance)
             .alpha(1f)
             .setDuration(200)
             .start()
